The booking overview can stay marked as running after its load has ended. If a load fails while one of its loaders is still busy, that loader keeps the running flag on, and nothing in this load turns it off later. A load also reads its results through the holder, so when another load has started meanwhile it can combine that load's figures with its own end date and filter. Each load should publish only from the loaders it started, and should leave none of them working once it ends. A newer load that is still active must keep the flag on.

The load starts four deferreds and puts each one straight into a field on the holder: `listJob`, `totalsJob`, `balanceJob` and `chartJob`. From then on the holder is the only way it reaches them. The cancellation check, the `await()` on the list, the arguments to the calculator and the test in the finally block all read those fields again. That makes the holder answer two different questions: which loaders belong to this load, and which loaders are current. Both weaknesses come from that.

The first is the running flag. The finally block clears it only when no stored job is active, but nothing there stops a loader this load has left behind. Suppose the calculator throws while the chart loader is still working. The failure branch sets `isReady` to false, then the finally block finds `holder.chartJob?.isActive` equal to true, so the condition is false and the flag stays on. The chart loader finishes a moment later, but this block has already run and does not look again. The same happens when one loader is cancelled on its own: the publishing branch is skipped and the other three may still be active.

The second is mixing. The list is awaited first, and that suspends. Only afterwards are `holder.totalsJob`, `holder.balanceJob` and `holder.chartJob` read for the calculator. Say load A has an end date of 31 January and load B, started during that wait, has 28 February. If A has not been cancelled, it passes B's three deferreds to the calculator together with 31 January and A's filter. With the deferreds held in local values, A passes its own three, whatever B has stored by then. Whoever starts B probably cancels A first, which would make this rare, but the load should not depend on it.

So I keep each deferred in a local value, still store it on the holder immediately after it is started, and also put it in a list declared before the try. The list is needed because values declared inside the try are out of reach in the finally block. Adding each loader as soon as it exists also covers a failure partway through starting them: if the third cannot be built, the first two are already in the list.

In the finally block I cancel everything in that list before testing the flag. A deferred reports `isActive` as false as soon as it is cancelled, so in the calculator example the chart loader changes from true to false, the condition holds, and the flag is cleared. Cancelling a deferred that has already completed does nothing, so a load whose four loaders are done ends as it does today. Cancelling a child this way also does not cancel the scope it was started in.

The simpler idea is to clear the flag unconditionally at the end, but then an old load finishing late would switch it off underneath a newer one. Cancelling through the holder fields is wrong for a similar reason, since it could stop the newer load's work. I therefore leave the final test on the holder fields: after this load's own loaders are stopped, an active one there belongs to some other load, and the flag rightly stays on.

One noticeable effect is that leftover loaders now get cancelled. On success this matters only if the calculator returns without waiting for all three deferreds it receives; it probably waits for them, but that should be checked. A loader inside a blocking call may also take a moment to wind down after the flag is cleared, which is acceptable because nobody in this load reads its result any more.

A test should use a chart loader that never finishes and a calculator that throws, then check that the loader is cancelled and the flag is off. A second should replace the holder's jobs with active ones while the list is awaited, then check that the calculator receives the first load's deferreds, that the replacements are still active, and that the flag stays on. The comments that describe the holder as the calculator's route to the jobs need correcting too.

@@ -3,14 +3,16 @@
  * settings from the booking repository, starts four loaders on the IO dispatcher, and publishes an
  * event and a new UI state from their results. The repository supplies every input, and the same
  * dates, flags and counts are passed to each loader. The holder keeps the four deferred jobs so
- * that the calculator and the final cleanup can reach them. The running flag is set at the start
- * and is cleared at the end only when no stored job is still active.
+ * that the final cleanup can see which loaders are current. A run reads only the loaders that it
+ * started itself, and stops those that are still active when it ends. The running flag is set at
+ * the start and is cleared at the end only when no stored job is still active.
  */
 package unnamed
 
 import kotlin.Function2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import java.util.Date
@@ -58,6 +60,9 @@
         val scope = scopeInput as CoroutineScope
         val uiState = holder.uiState
         val events = holder.events
+        // The loaders started by this run. The fields on the holder may be replaced by another run
+        // in the meantime, so they cannot tell which loaders belong to this one.
+        val ownJobs = mutableListOf<Job>()
         try {
             // The flag is set before any repository call, so a failure further down still reaches
             // the finally block that may clear it.
@@ -102,9 +107,9 @@
             // to all four loaders as savedTotal.
             val savedTotal = Filters.count(filter)
 
-            // Each deferred is stored on the holder before any result is read, so the calculator
-            // and the finally block can inspect them.
-            holder.listJob = scope.async(
+            // Each deferred is stored on the holder before any result is read, so the finally
+            // block can see the current ones. This run itself reads and stops only its own.
+            val listJob = scope.async(
                 Dispatchers.IO,
                 block = LoadListTask(
                     holder, booking, startDate, endDate, attachments, payee, note, tags, categories, shares,
@@ -112,7 +117,9 @@
                     isRecurring, isTransfer, label, category, pendingTitle, savedCount, savedTotal, null,
                 ),
             )
-            holder.totalsJob = scope.async(
+            holder.listJob = listJob
+            ownJobs += listJob
+            val totalsJob = scope.async(
                 Dispatchers.IO,
                 block = LoadTotalsTask(
                     holder, booking, isReconciled, isCleared, isDeleted, isExported, payee, note, startDate,
@@ -120,7 +127,9 @@
                     isRecurring, isTransfer, savedTotal, null, 1,
                 ),
             )
-            holder.balanceJob = scope.async(
+            holder.totalsJob = totalsJob
+            ownJobs += totalsJob
+            val balanceJob = scope.async(
                 Dispatchers.IO,
                 block = LoadBalanceTask(
                     summary, holder, attachments, booking, isReconciled, isCleared, isDeleted, isExported,
@@ -128,25 +137,29 @@
                     isRecurring, isTransfer, savedTotal, null, 1,
                 ),
             )
-            holder.chartJob = scope.async(
+            holder.balanceJob = balanceJob
+            ownJobs += balanceJob
+            val chartJob = scope.async(
                 Dispatchers.IO,
                 block = LoadChartTask(
                     holder, startDate, endDate, tags, categories, shares, splits, isExported, booking,
                     isPaid, isArchived, isRecurring, filter, savedTotal, null, 1,
                 ),
             )
+            holder.chartJob = chartJob
+            ownJobs += chartJob
 
             // Results are only published when none of the loaders has been cancelled.
-            if (holder.listJob?.isCancelled == false &&
-                holder.totalsJob?.isCancelled == false &&
-                holder.balanceJob?.isCancelled == false &&
-                holder.chartJob?.isCancelled == false
+            if (!listJob.isCancelled &&
+                !totalsJob.isCancelled &&
+                !balanceJob.isCancelled &&
+                !chartJob.isCancelled
             ) {
                 // Only the list job is awaited here; the other three deferreds are handed to the
                 // calculator as they are.
-                val list = holder.listJob?.await()
+                val list = listJob.await()
                 val calculated = holder.chartCalculator.calculate(
-                    holder.totalsJob, holder.balanceJob, holder.chartJob, endDate, filter,
+                    totalsJob, balanceJob, chartJob, endDate, filter,
                 )
                 events.send(OverviewCalculatedEvent(calculated))
                 // The ready flag in the new state is true only when the calculated entries are not
@@ -164,7 +177,11 @@
             // On failure the existing state is kept and only its ready flag is turned off.
             uiState.update { it.copy(isReady = false) }
         } finally {
-            // The running flag is cleared once no loader is still active.
+            // Nothing reads the loaders of this run any more, so those still active are stopped.
+            // Cancelling a loader that has already completed has no effect.
+            ownJobs.forEach { it.cancel() }
+            // The running flag is cleared once no loader is still active. One that is active here
+            // belongs to another run, which then keeps the flag on.
             if (holder.listJob?.isActive != true &&
                 holder.totalsJob?.isActive != true &&
                 holder.balanceJob?.isActive != true &&
